ConfirmDialog's show methods build and display a dialog but hand nothing back to the caller. Once a dialog is up, the screen that opened it has no way to close it from code. That matters when the screen is being torn down, or when the situation the dialog asks about changes on its own. It is worst for dialogs that cannot be cancelled, which only a button press can close. Every show variant should give the caller the dialog it displayed so the caller can dismiss it. Existing calls that ignore the result must keep working unchanged.

Today every public `show` overload is declared `void`. Each one fills in defaults and forwards to the private `show`. That method creates `final Dialog dialog = new Dialog(context, R.style.ConfirmDialogStyle)`, wires both buttons, calls `dialog.setCancelable(cancelable)` and finally `dialog.show()`. The `Dialog` object lives only in that local variable and in the two anonymous click listeners, so once the method returns the only things that can close it are the user's button press and, when `cancelable` is true, the back key or a tap outside.

This gap matters for the way the program uses the class. Several screens show plain notices, for example the navigation-app hint in the map fragment and the photo-failure notice in the account fragment. Other screens show real questions. The gesture-password fragment calls the six-argument overload with `singleButton` false and `cancelable` false, so that dialog can only go away through one of its two buttons. If the fragment or activity that opened it finishes, or the state the question refers to changes, the caller has no handle to close the dialog. It stays attached to a window that is going away. Android usually reports that as a leaked window, and the user keeps seeing a question that no longer applies.

The wanted outcome is simple: every `show` returns the `Dialog` it displayed. A caller that cares can keep the reference and call `dismiss()` or check `isShowing()`. A caller that does not care keeps writing the call as a statement, exactly as all current callers do.

I consider two other shapes first. The class could keep a static field holding the last shown dialog and offer a static method to close it. That ties a `Context` to a static field, which is its own leak. It also breaks as soon as two dialogs are open at once, for instance when a confirm listener opens a follow-up dialog. The comment in the confirm click handler already points at that case: it says the dialog is closed before the callback runs, so a listener that shows another dialog finds the first one already closed. The other option is a new overload that takes a callback receiving the dialog. That adds yet another variant to a class that already has seven public ones, for no gain over a return value. Returning the object is the least surprising choice and needs no new names.

Source compatibility holds. Changing a return type from `void` to `Dialog` leaves every existing statement-style call valid, because Java lets a caller ignore a returned value. Activities and fragments that implement `OnBtnConfirmListener` are untouched, because the interface does not change. The method descriptors do change, so anything compiled against the old signatures would need recompiling. That is probably a non-issue here, since the class and its callers are built together in one app.

The work touches every overload. Each `public static void show(...)` becomes `public static Dialog show(...)`, and its forwarding call becomes `return show(...)`. The two-argument notice overload chains through the three-argument one, so both need the `return`, or the compiler rejects them. The private method changes its return type to `Dialog` and ends with `return dialog;` right after `dialog.show()`. The value returned is therefore always a dialog that has already been shown, never one still being assembled.

Listener behaviour needs pinning down. Calling `dismiss()` on the returned dialog does not go through either button's click listener, so neither `onConfirm` nor `onCancel` fires. The private method sets no dismiss or cancel listener on the dialog, so a caller's own `cancel()` reports nothing either. I think that is right. A screen closing its own dialog already knows why it did so, and calling `onCancel` on something that is being destroyed could trigger work against a dead view. I state this in the header comment and in the class javadoc, so nobody expects a callback from a programmatic close.

The `cancelable` flag is unaffected. `setCancelable(false)` only stops the back key and outside taps; it does not block `dismiss()` from code. A non-cancelable question can still be closed by its owner. The comment above `setCancelable` says that when the flag is false "only a button can" close the dialog. That stays true of user input, and the new header sentence makes clear that code holding the returned reference can close it too.

Here are two examples. `ConfirmDialog.show(getActivity(), "照片处理失败，请重试")` today shows a one-button notice and returns nothing, and the notice closes only through its button, the back key or a tap outside. Afterwards the same call shows the same notice, and if the caller keeps the result, `isShowing()` on it is true until the user or the caller closes it. Its listeners are null in both cases, so nothing else differs. `ConfirmDialog.show(getActivity(), "提示", "您可以退出当前账号，并重设手势密码。是否退出？", this, false, false)` today leaves the fragment with no way to close the two-button dialog except waiting for a press. Afterwards the fragment can hold the returned `Dialog` and call `dismiss()` when it is destroyed, and its `onConfirm` and `onCancel` stay silent in that case.

There are a few edge cases. Calling `dismiss()` twice, or after the user already pressed a button, should be harmless, since the button handlers themselves call `dismiss()` first. Android's `Dialog` tolerates a dismiss on an already-dismissed dialog, though that still has to be checked on the oldest platform level the app supports. A caller that keeps the reference past its own lifetime would keep the `Context` alive, but that is the caller's choice, the same as holding any view. The first-line rule of the click handlers, dismiss then notify, is untouched. So a listener that immediately shows another dialog still gets a fresh, distinct `Dialog` back, not the one just closed.

A test should pin down several things. Each overload returns a non-null dialog that is showing. Pressing confirm closes that same instance and calls `onConfirm` once. Pressing cancel on a two-button dialog closes it and calls the cancel listener's `onCancel` once. Calling `dismiss()` on the returned instance closes it without calling either method. For a dialog shown with `cancelable` false, `dismiss()` from code still closes it. The single-button case should also be covered: the cancel button stays hidden and the returned dialog behaves the same.

Finally, the documentation. The English header comment at the top describes what the overloads do, so it gains the fact that they return the built and shown dialog and that closing it from code calls neither listener. The Chinese class javadoc gets the same point in one line. The other existing comments, about empty titles, default button texts and dismissing before the callback, stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog from the dialog_confirm layout. Every public show overload fills in defaults and
- * calls the private one. That method hides an empty title, replaces a button's text only when a
+ * Builds a dialog from the dialog_confirm layout. Every public show overload fills in defaults,
+ * calls the private one and returns the Dialog that method built and showed, so a caller can
+ * dismiss it later. That method hides an empty title, replaces a button's text only when a
  * text is given, and hides the cancel button for a single-button dialog. On either click it closes
  * the dialog before calling that button's listener. Overloads that take one listener use it for
- * both buttons, so that listener gets either onConfirm or onCancel.
+ * both buttons, so that listener gets either onConfirm or onCancel. Closing the returned dialog
+ * from code calls neither onConfirm nor onCancel.
  */
 package com.lantavo.car.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 提示/确认对话框。singleButton 为 true 时只有确定按钮，cancelable 决定能否用返回键关闭。
+ * show 返回已显示的 Dialog，调用方可在页面销毁前调用 dismiss() 关闭，此时不会回调监听器。
  */
 public class ConfirmDialog {
 
@@ -27,49 +30,50 @@
 		void onCancel();
 	}
 
-	public static void show(Context context, String msg) {
-		show(context, null, msg);
+	public static Dialog show(Context context, String msg) {
+		return show(context, null, msg);
 	}
 
-	public static void show(Context context, String title, String msg) {
+	public static Dialog show(Context context, String title, String msg) {
 		// A plain notice: no listeners, one button, and the back key closes it.
-		show(context, title, msg, null, null, null, null, true, true);
+		return show(context, title, msg, null, null, null, null, true, true);
 	}
 
-	public static void show(Context context, String msg, OnBtnConfirmListener listener) {
+	public static Dialog show(Context context, String msg, OnBtnConfirmListener listener) {
 		// Two buttons, and the back key cannot close it, so the user must pick one.
-		show(context, null, msg, null, null, listener, listener, false, true);
+		return show(context, null, msg, null, null, listener, listener, false, true);
 	}
 
-	public static void show(Context context, String msg, OnBtnConfirmListener listener,
+	public static Dialog show(Context context, String msg, OnBtnConfirmListener listener,
 			boolean singleButton, boolean cancelable) {
-		show(context, null, msg, null, null, listener, listener, singleButton, cancelable);
+		return show(context, null, msg, null, null, listener, listener, singleButton, cancelable);
 	}
 
-	public static void show(Context context, String title, String msg,
+	public static Dialog show(Context context, String title, String msg,
 			OnBtnConfirmListener listener, boolean singleButton, boolean cancelable) {
-		show(context, title, msg, null, null, listener, listener, singleButton, cancelable);
+		return show(context, title, msg, null, null, listener, listener, singleButton, cancelable);
 	}
 
 	/**
 	 * 确定按钮通知 confirmListener，取消按钮通知 cancelListener
 	 */
-	public static void show(Context context, String msg, OnBtnConfirmListener confirmListener,
+	public static Dialog show(Context context, String msg, OnBtnConfirmListener confirmListener,
 			OnBtnConfirmListener cancelListener, boolean singleButton, boolean cancelable) {
-		show(context, null, msg, null, null, confirmListener, cancelListener, singleButton,
+		return show(context, null, msg, null, null, confirmListener, cancelListener, singleButton,
 				cancelable);
 	}
 
 	/**
 	 * okText、cancelText 为 null 时用默认的“确定”“取消”
 	 */
-	public static void show(Context context, String title, String msg, String okText,
+	public static Dialog show(Context context, String title, String msg, String okText,
 			String cancelText, OnBtnConfirmListener listener, boolean singleButton,
 			boolean cancelable) {
-		show(context, title, msg, okText, cancelText, listener, listener, singleButton, cancelable);
+		return show(context, title, msg, okText, cancelText, listener, listener, singleButton,
+				cancelable);
 	}
 
-	private static void show(Context context, String title, String msg, String okText,
+	private static Dialog show(Context context, String title, String msg, String okText,
 			String cancelText, final OnBtnConfirmListener confirmListener,
 			final OnBtnConfirmListener cancelListener, boolean singleButton, boolean cancelable) {
 		final Dialog dialog = new Dialog(context, R.style.ConfirmDialogStyle);
@@ -116,5 +120,7 @@
 		// When false, the back key and taps outside cannot close the dialog; only a button can.
 		dialog.setCancelable(cancelable);
 		dialog.show();
+		// Handed back so the caller can close it from code; that close calls no listener.
+		return dialog;
 	}
 }
